The header card spells out its whole look separately for every state, repeating the same visibility, icon and title lines in each branch. One thing slips through: once a card has been in PLAY_N_LEARN_RED, its title stays orange in whatever state follows, although a state change is meant to leave nothing behind from the earlier one. Make each state's look a single readable description that the card applies in full, title colour included. A state with no colour of its own should get the layout's title colour. Which parts, icons and titles each state shows must stay exactly as now, as must the calls existing screens make.

The card is prepared by setState, which first calls hideAll to put all five widgets to GONE and then runs a switch with one branch per WordsAndGameState constant. Each branch turns its own widgets back on, sets the icon from state.image and sets the title from state.title. The comment above the method states the intent: nothing shown by an earlier state stays visible.

That intent holds for visibility and fails for colour. The PLAY_N_LEARN_RED branch calls setTextColor on mainTitle with R.color.orange_ff, and no other branch touches the title colour, nor does hideAll. The colour is therefore the one property that a state sets and the next state does not undo.

Take a card that goes through setState(PLAY_N_LEARN_RED) and then setState(RESULTS, true). Under the present lines the second call hides everything, shows icon, title, progress and subCountDesc, and sets the results icon and title, but the title text is still orange. A fresh card given only the second call has the layout's colour. Two cards in the same state look different depending on their past, which is exactly what the hiding step is there to prevent.

As far as I know the callers, ListItemFragment uses PLAY_N_LEARN_RED for its playNLearn card and the adapters use the other states, so I do not know of a screen that moves a red card on to another state today. The defect is still real in the method's behaviour, and it becomes visible as soon as a card is reused. I would rather fix it at the source than leave each future caller to discover it.

The smallest cure is one more line in hideAll that resets the colour. I decide against stopping there, because the cause is the shape of the code. Seven branches repeat the same four or five statements, and a property that matters to one state has to be remembered elsewhere for the other six. The repetition also hides the real differences: every branch shows the icon and the title and sets both from the constant, so those statements carry no information about the state at all.

Once the common part is taken away, three things vary. The first is whether countDesc is shown: yes for WORDS_LIST, LIST_EDIT and CHAMP, no for the rest. The second is whether progress and subCountDesc are shown; in every branch these two go together. The third is the title colour, which only PLAY_N_LEARN_RED has. The enum already carries the title and the icon of each state, so it is the natural home for these three facts as well.

The progress part is not a plain yes or no. PLAY_N_LEARN and PLAY_N_LEARN_RED always show it, CHAMP and RESULTS show it only when progressVisible is true, and the other three never do, whatever the caller passes. I model that as a small private enum, ProgressMode, with NEVER, ON_REQUEST and ALWAYS, and let the state answer the question through showsProgress. Two booleans could encode the same thing, but they would allow a fourth combination with no meaning. A set of visible parts per state would also work, yet it would list the icon and title seven times and still need a special case for the two states that depend on the flag.

With that in place setState becomes a straight sequence with no switch. It gives every widget its visibility, sets the icon and title, and always sets the title colour, either the state's own or the default. Because each property is written on every call, there is no separate hiding step to keep in line, and hideAll can make way for a helper that maps a boolean to VISIBLE or GONE. A widget that stays shown also no longer goes to GONE and back within one call.

The default colour has to come from somewhere, and I take it from the title itself with getTextColors as build finds the view, before any state can have coloured it. Hard-coding a colour resource would tie this class to a value that belongs to the layout. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The new field must have no initialiser. build is probably called from the superclass constructor, and in Java a subclass field initialiser, even one assigning null, would run afterwards and wipe what build stored. The neighbouring widget fields are declared without one too, so following their style is also the safe choice.

For the states with no colour I use 0, since Android never hands out 0 as a resource id. A second constructor supplies it, so six constants do not mention colour at all and PLAY_N_LEARN_RED stands out as the only one that does. The orange itself now goes through ContextCompat.getColor, which is already imported here, instead of the deprecated one-argument getColor on Resources. It resolves the same resource R.color.orange_ff, so the shade does not change.

Replaying the earlier example under the new lines, setState(PLAY_N_LEARN_RED) shows icon, title, progress and subCountDesc with countDesc gone, and paints the title orange. The following setState(RESULTS, true) finds titleColor equal to 0 and puts the saved colours back, while ON_REQUEST combined with true shows the bar and its caption. For a second check, setState(CHAMP) passes false through the one-argument method and shows icon, title and countDesc only, and setState(CHAMP, true) adds progress and subCountDesc. Both give the same visible parts as the present branch.

The comments need attention too. The one on the enum says the two PLAY_N_LEARN states differ only in icon, which is already untrue because of the orange title, so I correct it along with the class description. Both setState signatures, the constant names and their order, and the public getTitle stay, so calls such as results.setState(WordsAndGamesView.WordsAndGameState.RESULTS, true) compile as they are. The texts written by the stats methods are not cleared on a state change, and I leave that alone, because a caller may fill in the figures before it sets the state.

A test should pin the whole table: for each of the seven states, with progressVisible false and true, the visibility of all five widgets. The three states that ignore the flag by never showing the bar and the two that ignore it by always showing it are the easiest to get wrong. A second test should read the title colours of a fresh card, pass it through PLAY_N_LEARN_RED, and then expect the original colours in each of the other states. It should also check that returning to PLAY_N_LEARN_RED gives orange again, so that the reset cannot quietly win over the state's own colour.

@@ -1,13 +1,16 @@
 package su.priritia.linguacloud.view.words;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 
 /**
  * Header card for the words screens: an icon, a title, a count line and a progress bar with its
- * own caption, shown according to WordsAndGameState.
+ * own caption. Each WordsAndGameState describes which of these it shows and how the title looks.
  */
 public class WordsAndGamesView extends CustomView {
 
@@ -43,6 +46,8 @@
     private TextView mainTitle;
     private TextView subCountDesc;
     private ProgressLinearView progress;
+    // Title colours from the layout, put back by every state that has no title colour of its own.
+    private ColorStateList defaultTitleColors;
 
     public WordsAndGamesView(@NonNull Context context) {
         this(context, null);
@@ -62,103 +67,43 @@
     protected void build(FrameLayout view) {
         icon = (ImageView) view.findViewById(R.id.ivIcon);
         mainTitle = (TextView) view.findViewById(R.id.tvTitle);
+        defaultTitleColors = mainTitle.getTextColors();
         countDesc = (TextView) view.findViewById(R.id.tvCount);
         subCountDesc = (TextView) view.findViewById(R.id.tvCount2);
         progress = (ProgressLinearView) view.findViewById(R.id.progress);
 
     }
 
-    private void hideAll(){
-        icon.setVisibility(GONE);
-        mainTitle.setVisibility(GONE);
-        countDesc.setVisibility(GONE);
-        subCountDesc.setVisibility(GONE);
-        progress.setVisibility(GONE);
+    private void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
     public void setState(WordsAndGameState state) { setState(state, false); }
 
     /**
-     * Every widget is hidden first, so nothing shown by an earlier state stays visible. Each case
-     * then turns on only its own parts. progressVisible is read only by CHAMP and RESULTS.
+     * Applies the whole look of a state: every widget's visibility, the icon, the title and the
+     * title colour are set on each call, so none of them is left over from an earlier state.
+     * progressVisible matters only to states whose progress is ON_REQUEST, CHAMP and RESULTS.
      */
     public void setState(WordsAndGameState state, boolean progressVisible) {
-        hideAll();
-
-        switch (state) {
-            case WORDS_LIST:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                countDesc.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                break;
-            case CHAMP:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                countDesc.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                if (progressVisible) {
-                    progress.setVisibility(VISIBLE);
-                    subCountDesc.setVisibility(VISIBLE);
-
-                }
-                break;
-            case LIST_EDIT:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                countDesc.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                break;
-            case PLAY_N_LEARN:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                subCountDesc.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                break;
-            case PLAY_N_LEARN_RED:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                subCountDesc.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                mainTitle.setTextColor(getResources().getColor(R.color.orange_ff));
-                break;
-            case TEXT_EDITOR:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-                countDesc.setVisibility(GONE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-                break;
-            // RESULTS shows no count line. The bar and its caption appear only when
-            // progressVisible is true.
-            case RESULTS:
-                icon.setVisibility(VISIBLE);
-                mainTitle.setVisibility(VISIBLE);
-
-                icon.setImageResource(state.image);
-                mainTitle.setText(state.title);
-
-                if (progressVisible) {
-                    progress.setVisibility(VISIBLE);
-                    subCountDesc.setVisibility(VISIBLE);
-                }
-                break;
-        }
-
+        boolean progressShown = state.showsProgress(progressVisible);
+
+        // Every state has an icon and a title.
+        setShown(icon, true);
+        setShown(mainTitle, true);
+        setShown(countDesc, state.countShown);
+        // The bar and its caption always go together.
+        setShown(progress, progressShown);
+        setShown(subCountDesc, progressShown);
+
+        icon.setImageResource(state.image);
+        mainTitle.setText(state.title);
+        if (state.titleColor == 0) {
+            mainTitle.setTextColor(defaultTitleColors);
+        } else {
+            mainTitle.setTextColor(ContextCompat.getColor(getContext(), state.titleColor));
+        }
     }
 
     @Deprecated
@@ -399,30 +344,59 @@
 
 
     /**
-     * Title string and icon for each header state. PLAY_N_LEARN and PLAY_N_LEARN_RED share a title
-     * and differ only in icon.
+     * When a state shows the progress bar and its caption. ON_REQUEST leaves it to the
+     * progressVisible argument of setState; the other two ignore that argument.
+     */
+    private enum ProgressMode {
+        NEVER,
+        ON_REQUEST,
+        ALWAYS
+    }
+
+    /**
+     * The look of each header state: title string, icon, title colour if it has its own, whether
+     * the count line is shown, and when the progress is shown. PLAY_N_LEARN and PLAY_N_LEARN_RED
+     * share a title text and differ in icon and title colour.
      */
     public enum WordsAndGameState {
-        LIST_EDIT(R.string.list_editor, R.drawable.ic_list_editor),
-        WORDS_LIST(R.string.words_list, R.drawable.ic_list_blue),
-        PLAY_N_LEARN(R.string.play_and_learn, R.drawable.ic_play_and_learn),
-        PLAY_N_LEARN_RED(R.string.play_and_learn, R.drawable.ic_play_and_learn_red),
-        TEXT_EDITOR(R.string.text, R.drawable.ic_text_editor),
-        RESULTS(R.string.groups_results, R.drawable.circle_apply),
-        CHAMP(R.string.group_champ, R.drawable.ic_cup_blue),;
+        LIST_EDIT(R.string.list_editor, R.drawable.ic_list_editor, true, ProgressMode.NEVER),
+        WORDS_LIST(R.string.words_list, R.drawable.ic_list_blue, true, ProgressMode.NEVER),
+        PLAY_N_LEARN(R.string.play_and_learn, R.drawable.ic_play_and_learn, false, ProgressMode.ALWAYS),
+        PLAY_N_LEARN_RED(R.string.play_and_learn, R.drawable.ic_play_and_learn_red, R.color.orange_ff,
+                false, ProgressMode.ALWAYS),
+        TEXT_EDITOR(R.string.text, R.drawable.ic_text_editor, false, ProgressMode.NEVER),
+        RESULTS(R.string.groups_results, R.drawable.circle_apply, false, ProgressMode.ON_REQUEST),
+        CHAMP(R.string.group_champ, R.drawable.ic_cup_blue, true, ProgressMode.ON_REQUEST),;
 
         @StringRes
         private int title;
         @DrawableRes
         private int image;
-
-        WordsAndGameState(int title, int image) {
+        // 0 is never a resource id, so here it means the title keeps the layout's colours.
+        @ColorRes
+        private int titleColor;
+        private boolean countShown;
+        private ProgressMode progressMode;
+
+        WordsAndGameState(int title, int image, boolean countShown, ProgressMode progressMode) {
+            this(title, image, 0, countShown, progressMode);
+        }
+
+        WordsAndGameState(int title, int image, int titleColor, boolean countShown, ProgressMode progressMode) {
             this.title = title;
             this.image = image;
+            this.titleColor = titleColor;
+            this.countShown = countShown;
+            this.progressMode = progressMode;
         }
 
         public int getTitle() {
             return title;
+        }
+
+        private boolean showsProgress(boolean requested) {
+            return progressMode == ProgressMode.ALWAYS
+                    || (progressMode == ProgressMode.ON_REQUEST && requested);
         }
     }
 
